The authorization result describes its six values inconsistently. The class comment says the account and the intent are parcelled in the reverse of the constructor's argument order, but the two orders are the same. The constructor calls the values by other names than the fields do, the field declarations put the intent before the account, and the parcel numbers are bare literals repeated in comments. Give each value one name, one position and one place where its parcel number is set, with comments that are true. Parcel contents, equality results, hash codes and the constructor's signature must stay as they are.

The class carries six values, and its main duty is to put each one into the parcel under the right number. Today that knowledge is scattered. The numbers 1 to 6 are literals in writeToParcel, the class comment repeats some of them, and a second comment inside the method repeats the account and intent pair again. Nothing ties these statements together, so any of them can drift.

One already has. The class comment says the account under 5 and the intent under 6 are the reverse of the constructor's argument order. The constructor takes the strings, the list, then acct, then intent, so the fifth argument goes to field 5 and the sixth to field 6. The orders agree. What really runs the other way is the field declarations, where resolution precedes account, and the assignments at the end of the constructor do the same. The comment probably confused the two. Someone who trusts it could "fix" the method or a call site and swap two values that readers look up by number.

The names add to this. The constructor's parameters are acctKey, name, list, acct and intent, while the fields are accountKey, givenName, scopes, account and resolution. Only familyName matches. To check that a value ends up under the right number, I have to translate the argument to a field and then the field to a literal. Using the field names for the parameters removes the first step. The types and their positions stay, and Java callers pass arguments by position, so existing calls compile and mean the same.

For the numbers, I give each one a private constant at the top of the class, declared in ascending order, and let writeToParcel use those. The other obvious route is to correct the class comment and leave the literals alone. That mends today's false sentence but keeps three copies of the same facts. With named ids, a call that writes account under FIELD_ACCOUNT explains itself, so the warning about swapping two lines has nothing left to say. One comment above the constants keeps the part that matters, which is that the numbers must not change. I leave 20293 as it is, since it opens the object and is not the id of any of the six values.

I also considered folding the three writeString calls into a loop over an array. It saves a line or two but derives the ids from array positions, which hides exactly the link I want to make plain. Separate calls are longer and much easier to check.

With the ids in one order, I bring the rest into line with it: account before resolution in the declarations, the assignments and equals. In equals this only changes which of the last two comparisons comes first. The result is a conjunction, so the answer is the same provided those equals methods have no side effects, which is the normal expectation.

hashCode is the exception. Arrays.hashCode depends on element order: the fifth element is multiplied by 31 and the sixth is added as it is. Say resolution hashes to 10 and account to 3. Today they contribute 10 times 31 plus 3, which is 313. Swapped, they would contribute 3 times 31 plus 10, which is 103. Nobody should store these values, but a tidy-up has no business altering them, so the array keeps its order and gets a short comment saying why. Without it, the next reader would probably "correct" the one place that still differs.

Take a result built from null, "Ann", null, a list holding "email", some account and a null intent. At present writeToParcel passes null for 1, "Ann" for 2, null for 3, the list for 4, the account for 5 and null for 6. Afterwards the constants resolve to the same six numbers, and the calls run in the same order with the same flags and the same false arguments, so the parcel is the same. A null list still fails in checkNotNull, now named scopes, before it is stored, and the reference is still kept rather than copied.

A test worth having writes a result with a distinct account and a distinct intent to a parcel, reads it back through CREATOR and checks that each lands in its own field. It should also compare hashCode with Arrays.hashCode over the values with resolution ahead of account, which pins the order I am deliberately leaving. The reading side behind CREATOR presumably uses the same numbers. As none of them move, it needs no change.

@@ -1,9 +1,8 @@
 /*
  * Immutable parcelable holding three optional strings, a required raw list written as a string
  * list, a GoogleSignInAccount and a PendingIntent. equals and hashCode use all six values, with
- * Objects.equal treating two nulls as equal. writeToParcel writes the values as fields 1 to 6. The
- * account goes under field 5 and the intent under field 6, the reverse of the constructor's
- * argument order.
+ * Objects.equal treating two nulls as equal. writeToParcel writes each value under its FIELD_ id.
+ * The ids follow the order of the constructor's arguments.
  */
 package app.parcel.factory;
 
@@ -21,24 +20,34 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class AuthorizationResult extends AbstractSafeParcelable {
+    // Parcel field ids, in the order of the constructor's arguments. A reader finds each value by
+    // its number, so the numbers must not change.
+    private static final int FIELD_ACCOUNT_KEY = 1;
+    private static final int FIELD_GIVEN_NAME = 2;
+    private static final int FIELD_FAMILY_NAME = 3;
+    private static final int FIELD_SCOPES = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_RESOLUTION = 6;
+
     public final String accountKey;
     public final String givenName;
     public final String familyName;
     public final ArrayList scopes;
+    public final GoogleSignInAccount account;
     public final PendingIntent resolution;
-    public final GoogleSignInAccount account;
     public static final Parcelable.Creator<AuthorizationResult> CREATOR = new SharedParcelCreator(21);
 
-    public AuthorizationResult(String acctKey, String name, String familyName, ArrayList list, GoogleSignInAccount acct, PendingIntent intent) {
-        accountKey = acctKey;
-        givenName = name;
+    public AuthorizationResult(String accountKey, String givenName, String familyName,
+            ArrayList scopes, GoogleSignInAccount account, PendingIntent resolution) {
+        this.accountKey = accountKey;
+        this.givenName = givenName;
         this.familyName = familyName;
         // Only the list is checked for null. Every other argument may be null and is stored as
         // given, and the list reference itself is kept rather than copied.
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(list);
-        scopes = list;
-        resolution = intent;
-        account = acct;
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(scopes);
+        this.scopes = scopes;
+        this.account = account;
+        this.resolution = resolution;
     }
 
     @Override
@@ -53,28 +62,28 @@
                     && com.google.android.gms.common.internal.Objects.equal(givenName, result.givenName)
                     && com.google.android.gms.common.internal.Objects.equal(familyName, result.familyName)
                     && com.google.android.gms.common.internal.Objects.equal(scopes, result.scopes)
-                    && com.google.android.gms.common.internal.Objects.equal(resolution, result.resolution)
-                    && com.google.android.gms.common.internal.Objects.equal(account, result.account);
+                    && com.google.android.gms.common.internal.Objects.equal(account, result.account)
+                    && com.google.android.gms.common.internal.Objects.equal(resolution, result.resolution);
     }
 
     @Override
     public final int hashCode() {
+        // The hash depends on element order. resolution stays ahead of account here, unlike in the
+        // rest of the class, so that the hash values do not change.
         return Arrays.hashCode(new Object[] { accountKey, givenName, familyName, scopes, resolution, account });
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int i = TypefaceCompatBase.beginObjectHeader(20293, dest);
-        TypefaceCompatBase.writeString(dest, 1, accountKey, false);
-        TypefaceCompatBase.writeString(dest, 2, givenName, false);
-        TypefaceCompatBase.writeString(dest, 3, familyName, false);
+        TypefaceCompatBase.writeString(dest, FIELD_ACCOUNT_KEY, accountKey, false);
+        TypefaceCompatBase.writeString(dest, FIELD_GIVEN_NAME, givenName, false);
+        TypefaceCompatBase.writeString(dest, FIELD_FAMILY_NAME, familyName, false);
         // The list goes through writeStringList, so it is expected to hold strings even though the
         // field is a raw ArrayList.
-        TypefaceCompatBase.writeStringList(dest, 4, scopes);
-        // The account is field 5 and the intent field 6. Swapping these two lines would change
-        // what a reader finds under each id.
-        TypefaceCompatBase.writeParcelable(dest, 5, account, flags, false);
-        TypefaceCompatBase.writeParcelable(dest, 6, resolution, flags, false);
+        TypefaceCompatBase.writeStringList(dest, FIELD_SCOPES, scopes);
+        TypefaceCompatBase.writeParcelable(dest, FIELD_ACCOUNT, account, flags, false);
+        TypefaceCompatBase.writeParcelable(dest, FIELD_RESOLUTION, resolution, flags, false);
         TypefaceCompatBase.finishObjectHeader(i, dest);
     }
 }
